Route geometry can only be taken out of a parsed search-points reply as one flat shape covering the whole route, plus any points added by hand. A caller that wants to draw or inspect just one stretch of the route, such as a single ramp segment or a run of consecutive segments, has to dig the raw lat/lon vectors out of the segments and convert them to shape points itself, repeating the lat/lon-to-point mapping. Callers should be able to get shape points for a chosen, inclusive range of segments directly, with an invalid range handled predictably instead of throwing.

Today the class keeps two views of the parsed geometry. Each "%VR=" token becomes a SearchPtSegment stored in m_vSegments, and createSearchPtsFromSegments copies every segment's points into the flat m_vSearchPts. getShapePts walks only that flat list and turns each LatLonPoint into a Point2D.Double with latitude as x and longitude as y. The segment structure is still there, since getSegmentAt hands out individual segments, but nothing converts part of the route into a ShapePts.

So a caller who wants, say, segment 6 as a shape (the route has at least seven segments, because getSegmentAt(6) is used against a real reply) must call getSegmentAt(6).getSerachPointVector() and rebuild the ShapePts by hand, copying the lat-as-x, lon-as-y rule. That duplication is the gap. If the mapping ever changed here, hand-rolled copies would quietly disagree with getShapePts.

I want an overload, getShapePts(int firstSeg, int lastSeg), that returns the shape points of segments firstSeg through lastSeg inclusive, in segment order and then point order within each segment. The conversion from a vector of LatLonPoint to shape points moves into a private helper, appendShapePts, which both overloads use. The no-argument getShapePts then just creates a ShapePts, appends getSearchPts() through the helper and returns it, so its output, order and axis mapping stay exactly as they are. The comment about latitude becoming x moves into the helper with it.

I could instead slice the flat list, but it keeps no record of where one segment ends and the next begins, and addSearchPoint can append points that belong to no segment. Reading the segments directly is simpler and gives the exact boundaries. It also means points added through addSearchPoint never appear in a range result, even for the full range. I note that in the comment on addSearchPoint so the comment stays accurate. I also extend the header comment to mention the range overload.

For bounds I check against m_vSegments.size() and not getNumSegments(). The count probably comes from the parent and can be set on its own, while the vector is what elementAt actually indexes, so checking the vector keeps the loop safe. An invalid range is firstSeg below 0, lastSeg at or beyond the size, or firstSeg greater than lastSeg. In that case I log through Global.P(3, ...) in the same style as getSegmentAt and return an empty ShapePts. getSegmentAt only logs and then lets elementAt throw. I choose an empty result for the new method because a drawing caller asking for a stretch that does not exist is better served by nothing to draw than by an exception, and it is a new method, so no existing behaviour changes.

Some cases by example. With the 18-point route, getShapePts() still returns 18 points in the same order. getShapePts(6, 6) returns exactly the points of getSegmentAt(6)'s vector, converted the same way. getShapePts(0, n - 1), where n is the number of parsed segments, equals getShapePts() as long as nothing was added with addSearchPoint. After one addSearchPoint call the full-range result is one point shorter than the flat one. getShapePts(3, 2) and getShapePts(0, n) both log and return an empty ShapePts. Before any non-empty parse there are no segments, so every range is invalid and the result is empty.

Nothing outside the class needs to change. The existing uses call getShapePts() with no arguments and get the same list as before. getSearchPts, getSegmentAt, parseDdsResponse and print are not touched, and no import is needed because Enumeration, Vector, Point2D and ShapePts are already imported.

A test should pin down several things: that a single-segment range matches that segment's vector point for point, with x equal to latitude, and that the full range matches the flat getShapePts() on a freshly parsed reply. It should also cover a reversed range and a lastSeg equal to the segment count, both giving an empty result without throwing, and a point added through addSearchPoint appearing in getShapePts() but not in the full-range overload.

@@ -2,8 +2,9 @@
  * Extends the route summary with the geometry of a route. parseDdsResponse turns every token
  * containing "%VR=" into a SearchPtSegment, keeps the segments in order, sets the segment count to
  * how many it found, and then copies each segment's points into one flat list. getSearchPts, print
- * and getShapePts read that list, and addSearchPoint appends to it directly. Status and summary
- * tokens are handled as in the parent, except that no NUMSEGS value is read here.
+ * and getShapePts read that list, and addSearchPoint appends to it directly. getShapePts(int, int)
+ * instead reads the kept segments, so it can return the shape of an inclusive range of segments.
+ * Status and summary tokens are handled as in the parent, except that no NUMSEGS value is read here.
  */
 package com.belrebex.mapproxy;
 
@@ -49,6 +50,28 @@
 
 
 
+  // shape points of segments firstSeg through lastSeg (inclusive), taken from the segments
+  // themselves; an invalid range is logged and gives an empty ShapePts
+
+  public ShapePts getShapePts(int firstSeg, int lastSeg)
+  {
+    ShapePts sp = new ShapePts();
+    int nSegs = m_vSegments.size();
+
+    if (firstSeg < 0 || lastSeg >= nSegs || firstSeg > lastSeg)
+    {
+      Global.P(3, "TlSearchPts::getShapePts Error (" + firstSeg + ", " + lastSeg + "), nSegs = " + nSegs);
+      return sp;
+    }
+
+    for (int i = firstSeg; i <= lastSeg; i++)
+    {
+      SearchPtSegment ptSeg = (SearchPtSegment)m_vSegments.elementAt(i);
+      appendShapePts(sp, ptSeg.getSerachPointVector());
+    }
+    return sp;
+  }
+
   // create search points from segments
 
   private void createSearchPtsFromSegments() 
@@ -182,6 +205,7 @@
     public void addSearchPoint( LatLonPoint pt )
     {
 	// A point added here belongs to no segment and is dropped by the next non-empty parse.
+	// It appears in getShapePts() but never in getShapePts(int, int).
 	m_vSearchPts.addElement( pt );
     } 
 
@@ -190,15 +214,21 @@
     {
       // put lat/lon point into shape pts
       ShapePts sp = new ShapePts();
-      Enumeration e = getSearchPts().elements();
+      appendShapePts(sp, getSearchPts());
+      return sp;
+    }
+
+
+    private void appendShapePts(ShapePts sp, Vector vPts)
+    {
+      Enumeration e = vPts.elements();
         while (e.hasMoreElements())
 	{
           LatLonPoint llp = (LatLonPoint)e.nextElement();
-          // Latitude becomes x and longitude becomes y in each Point2D, in the flat list's order.
+          // Latitude becomes x and longitude becomes y in each Point2D, in the vector's order.
           Point2D.Double p2d = new Point2D.Double(llp.getLat(),llp.getLon());
 	  sp.append(p2d);
 	}
-      return sp;
     }
 
 
